When `ComposeInvoker` is given a wrong captured argument, replay fails with a bare cast error that identifies neither the kind nor the slot, so it is hard to tell which argument was wrong. An unknown kind is worse: 7 or -1 is silently treated as `creditOfferingItem`.

A bad slot value should fail at invoke time with the same exception type as today, but the message should state the kind and the slot as well as the existing detail. A kind outside 0 to 6 should be refused with an `IllegalArgumentException` that gives the number as soon as the object is created. Valid calls must behave as before.

`ComposeInvoker` stores its arguments in loosely typed slots and casts them back inside `invoke`, in the branch that `kind` selects. The casts are the only point where a mismatch between kind and slot value shows up. When one fails, the exception carries only the text of the cast itself: the type that was found and the type that was wanted. It says nothing about `kind`, nor about which of `via1`, `via2` and `via3` held the value.

That gap matters because one branch casts more than one slot to the same type. The `creditOfferingItem` branch casts both `via1` and `via2` to `String`. If either of them holds the integer 5, the runtime reports that an `Integer` cannot be cast to a `String`, and the two mistakes look alike. The invoker is also built earlier than it is invoked, so the stack trace probably does not lead back to the code that filled the slots. The message is therefore the best place to carry the missing facts.

The second weakness is the `else` branch. It is meant for kind 6, which is the number the constructor just above `invoke` passes, but it accepts every other number too. With `kind` equal to 7, two strings and a `FreeMessageCallback`, the present code calls `creditOfferingItem` without complaint. With other slot values it fails on a cast to `String`, which sends the reader after the wrong mistake, since the slots may be fine and the kind is what is wrong.

For the casts, I want a small private inline helper that takes the slot name and a lambda containing the cast. It catches the failure and throws a new exception with the kind and slot name placed in front of the old message. Each cast expression stays exactly as it is now, so the set of accepted values does not move. That is why I prefer this to a separate `is` check ahead of each call, which would state every expected type twice. A single `try` around the whole `when` would be shorter, but it would also catch cast errors thrown from inside the composables and blame the slots for them. It could not name the slot either.

The exception types need care, because Kotlin's `as` fails in two ways. A value of the wrong type gives a `ClassCastException`, while null cast to a non-null type gives a `NullPointerException`. I keep both types, so any handler that relies on them still matches, and only the text changes. For example, kind 6 with null in `via2` now says "null cannot be cast to non-null type kotlin.String". It will say "Kind 6 does not accept null in slot via2: null cannot be cast to non-null type kotlin.String". Nullable targets, such as `Modifier?` in the `FillBox` branch, go on accepting null.

For the unknown kind, I check the range in an `init` block instead of throwing from `else`. The number is fixed when the object is created, so that is where the stack trace points at whoever passed it. With 7, the result becomes an `IllegalArgumentException` reading "Unknown kind 7, expected 0 to 6". This is a visible change for anyone who relied on the fall-through, but that use contradicts what the branches mean. The slot casts stay at invoke time, because moving them to construction would change when a bad slot fails, and nothing here calls for that.

Once the range is checked, `else` can only mean kind 6, so the branch can stay as it is apart from its casts. Three comments do need to follow the code: the file header, which speaks only of a cast exception, the line above the class, which should give the range of `kind`, and the note above the `when`, which describes the fall-through.

Tests should construct kinds -1 and 7 and expect the `IllegalArgumentException`, and construct 0 and 6 without error. They should also invoke kind 6 with an integer in `via1` and then in `via2`, and check that the two messages name different slots. A null in `via1` for kind 6 should still give a `NullPointerException`. The arguments are evaluated before the target is entered, so a stub `Composer` is probably enough for these failure cases.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of seven composables and replays that call with the given composer
  * when invoked as a function of composer and changed flags. Slots via1 to via3 hold call arguments
  * and are cast back to the target's parameter types only at invoke time, so a slot whose value
- * does not fit the kind fails with a cast exception then. For kinds 4 and 6, via4 carries an
+ * does not fit the kind fails then, with an exception that names the kind and the slot. A kind
+ * outside 0 to 6 is rejected on construction. For kinds 4 and 6, via4 carries an
  * integer argument and flags carries the changed flags. For every other kind, via4 is the changed
  * flags and flags is the default flags.
  */
@@ -23,7 +24,7 @@
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import kotlinx.collections.immutable.PersistentList
 
-// Re-runs one of several composables with its captured arguments; [kind] selects which one.
+// Re-runs one of several composables with its captured arguments; [kind], 0 to 6, selects which one.
 class ComposeInvoker(
     val via1: Any?,
     val via2: Any?,
@@ -32,6 +33,10 @@
     val flags: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(kind in 0..6) { "Unknown kind $kind, expected 0 to 6" }
+    }
+
     /**
      * Reorders the arguments for kind 4. ComposeInvoker(m, tabs, 2, onSelect, 5) stores via3 =
      * onSelect, via4 = 2 and flags = 5, and later calls TabBar(m, tabs, 2, onSelect, composer,
@@ -58,37 +63,56 @@
     ) : this(name, subTitle, onClickBuyCredit, amount, flags, 6)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind outside 0 to 5 falls through to creditOfferingItem, and only kinds 4 and 6 pass
-        // no default-flags argument.
+        // Only kind 6 is left for the else branch, and only kinds 4 and 6 pass no default-flags
+        // argument.
         when (kind) {
             0 -> FillBox(
-                via1 as Modifier?, via2 as Alignment?, via3 as Function3<BoxScope, Composer, Int, Unit>,
+                slot("via1") { via1 as Modifier? }, slot("via2") { via2 as Alignment? },
+                slot("via3") { via3 as Function3<BoxScope, Composer, Int, Unit> },
                 composer, updateChangedFlags(via4 or 1), flags
             )
             1 -> Box(
-                via1 as Modifier?, via2 as Alignment?, via3 as ComposableLambda,
+                slot("via1") { via1 as Modifier? }, slot("via2") { via2 as Alignment? },
+                slot("via3") { via3 as ComposableLambda },
                 composer, updateChangedFlags(via4 or 1), flags
             )
             2 -> SimpleCharacterItem(
-                via1 as CharacterDomainEntity, via2 as ((CharacterDomainEntity) -> Unit)?, via3 as Function0<Unit>,
+                slot("via1") { via1 as CharacterDomainEntity }, slot("via2") { via2 as ((CharacterDomainEntity) -> Unit)? },
+                slot("via3") { via3 as Function0<Unit> },
                 composer, updateChangedFlags(via4 or 1), flags
             )
             3 -> CharacterItem(
-                via1 as CharacterDomainEntity, via2 as ((CharacterDomainEntity) -> Unit)?, via3 as Function2<Any?, Any?, Unit>,
+                slot("via1") { via1 as CharacterDomainEntity }, slot("via2") { via2 as ((CharacterDomainEntity) -> Unit)? },
+                slot("via3") { via3 as Function2<Any?, Any?, Unit> },
                 composer, updateChangedFlags(via4 or 1), flags
             )
             4 -> TabBar(
-                via1 as Modifier?, via2 as PersistentList<String>, via4, via3 as Function1<Int, Unit>,
+                slot("via1") { via1 as Modifier? }, slot("via2") { via2 as PersistentList<String> },
+                via4, slot("via3") { via3 as Function1<Int, Unit> },
                 composer, updateChangedFlags(flags or 1)
             )
             5 -> TopBar(
-                via1 as String, via2 as Function0<Unit>, via3 as Function2<Composer, Int, Unit>?,
+                slot("via1") { via1 as String }, slot("via2") { via2 as Function0<Unit> },
+                slot("via3") { via3 as Function2<Composer, Int, Unit>? },
                 composer, updateChangedFlags(via4 or 1), flags
             )
             else -> creditOfferingItem(
-                via1 as String, via2 as String, via4, via3 as FreeMessageCallback,
+                slot("via1") { via1 as String }, slot("via2") { via2 as String },
+                via4, slot("via3") { via3 as FreeMessageCallback },
                 composer, updateChangedFlags(flags or 1)
             )
         }
     }
+
+    /**
+     * Runs [cast] for the slot called [name]. A failure keeps its exception type, and its message
+     * gains the kind and the slot in front of the cast's own text.
+     */
+    private inline fun <T> slot(name: String, cast: () -> T): T = try {
+        cast()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Kind $kind does not accept the value in slot $name: ${e.message}")
+    } catch (e: NullPointerException) {
+        throw NullPointerException("Kind $kind does not accept null in slot $name: ${e.message}")
+    }
 }
